A product's energy label data reaches the catalog product view model as five unrelated values, and nothing there says which parts can be shown. The rating and spectrum getters also promise a non-null text, although the stored values carry no such promise, so a layout that trusts them can draw an empty energy label. Views should be able to ask the product which parts of its energy information are presentable, with null, empty and blank texts all counting as missing. The existing getters must keep returning the same values, and their nullability must be stated honestly.

The energy data of a product is five separate fields today: energyRating, spectrum, energyClassLegacy, energyLabelImage and energyRatingSheetLink. They are declared in two places, assigned in two places and read back through five plain getters. Nothing in those lines ties them together, although they all describe one thing on screen.

The concrete fault is in the annotations. getEnergyRating and getSpectrum are marked @NonNull, yet each returns its field as it is, and neither field carries @NonNull, while formattedOnSaleDateFrom right beside the energy fields does. The assignments store whatever arrives. So the getters promise something that nothing enforces, and a reader of the signature is told that a null check is pointless exactly where it is needed.

The second gap is the missing decision. A view that wants to draw the label has to work out for itself whether a rating exists, whether the spectrum makes sense next to it, and whether there is an image or a sheet to open. Each layout or presenter that does this can reach a different answer, particularly for an empty text as opposed to null.

I want the five values to live in one small immutable type nested in the view model, with the decisions next to the data. The product then holds a single energyDetails field, filled once in the constructor, and hands it out through getEnergyDetails. Layouts can read a property of that object, and the rule exists once.

The obvious alternative is to add the decisions straight to the view model as more boolean getters. I decide against it because the class already carries a long row of flags, and because CatalogProductDetailViewModel extends it: every new public method on the parent is another name that could collide with one in the subclass. A nested type adds a single method to that surface.

Another alternative is to make the @NonNull promise true by turning null into an empty text. That would alter what existing callers receive, and any null check they have would silently stop matching. Correcting the annotation to @Nullable leaves the returned values alone and only changes what the signature claims. For Java callers that means at most a new inspection warning. Should any Kotlin code read these two getters, it would have to handle null explicitly, so that still has to be checked.

The rules themselves are few. A rating is shown when it has text. A spectrum is shown only when both it and the rating have text, because a scale without a class on it tells the customer nothing. The label image and the rating sheet each stand alone: either can be opened usefully even if the rating is missing. The section as a whole is shown when at least one of rating, image or sheet is shown, so a lone spectrum does not open an empty block.

The legacy flag stays out of all these decisions. It qualifies a rating and gives no content of its own, so a product with the flag set and all four texts missing has nothing to show. The flag is carried along and readable, and isEnergyClassLegacy answers with the same boolean as before.

Blank texts need a deliberate choice. I treat null, an empty text and a text of only whitespace as missing, through one private helper that trims before testing. The raw getters do not trim: a rating delivered with a trailing space comes back with that space, as it does now. Only the decisions normalise, so nobody comparing the stored text sees a difference.

Take a product with a null rating, the spectrum "A-G", the legacy flag false, and no image or sheet. At present getEnergyRating returns null despite @NonNull, getSpectrum returns "A-G", and a view is left to notice that the pair is unusable. Afterwards the two getters return the same null and "A-G", the first now declared honestly, while isRatingShown, isSpectrumShown and isSectionShown are all false.

Take a second product with the rating "C", a spectrum of one space, the legacy flag true, a null image and the sheet reference "sheet-c". Both before and after, the five getters give back "C", the single space, true, null and "sheet-c". What is new is that isRatingShown is true, isSpectrumShown is false because the space counts as missing, isLabelImageShown is false, and isRatingSheetShown and isSectionShown are true.

I keep the new property free of @Bindable. The five values have no setter and the new type is final with final fields, so there is nothing to announce after construction. There is a further reason to be careful: CatalogProductDetailViewModel notifies with the literal ids 74 and 107, and a new bindable property would probably renumber the generated ids and leave such literals pointing at the wrong property. A plain getter is still readable from a binding expression, which is all that is required here.

The one place where a slip would go unnoticed is the construction of the new object, since four of its five arguments are texts and the compiler cannot tell them apart. I pass them in the order rating, spectrum, legacy flag, label image, sheet link, and the nested constructor declares the same order. A test should build a product with four distinct texts and check each old getter against its own value, which catches any swap at once.

Beyond that, tests should pin down the decisions: rating with and without spectrum, spectrum without rating, image only, sheet only, and everything missing with the legacy flag set. Each text should be tried as null, empty and whitespace for the missing case. One more assertion should confirm that a padded rating is returned unchanged while still counting as shown. I leave the nested constructor package-private, so a test in the same package can exercise all this without building a whole product.

@@ -9,6 +9,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -61,8 +62,8 @@
     private int selectedIndex;
     private boolean specialOffer;
     private ArrayList<ItemViewModel> images;
-    private String energyRating;
-    private String spectrum;
+    @NonNull
+    private final EnergyDetails energyDetails;
     private boolean badgeVisible;
     private boolean pinned;
     @NonNull
@@ -87,9 +88,6 @@
      * requestable argument.
      */
     private boolean showAddButton;
-    private boolean energyClassLegacy;
-    private String energyLabelImage;
-    private String energyRatingSheetLink;
     @NonNull
     private String formattedOnSaleDateFrom;
     @NonNull
@@ -162,8 +160,8 @@
         this.selectedIndex = selectedIndex;
         this.specialOffer = specialOffer;
         this.images = images;
-        this.energyRating = energyRating;
-        this.spectrum = spectrum;
+        this.energyDetails = new EnergyDetails(energyRating, spectrum, energyClassLegacy,
+                energyLabelImage, energyRatingSheetLink);
         this.badgeVisible = badgeVisible;
         this.pinned = pinned;
         this.brand = brand;
@@ -182,9 +180,6 @@
         this.quantity = quantity;
         this.limited = limited;
         this.showAddButton = showAddButton;
-        this.energyClassLegacy = energyClassLegacy;
-        this.energyLabelImage = energyLabelImage;
-        this.energyRatingSheetLink = energyRatingSheetLink;
         this.formattedOnSaleDateFrom = formattedOnSaleDateFrom;
         this.formattedOnSaleDateTo = formattedOnSaleDateTo;
         this.hasDeliveryWindow = hasDeliveryWindow;
@@ -334,16 +329,22 @@
     }
 
     public String getEnergyLabelImage() {
-        return energyLabelImage;
-    }
-
-    @NonNull
+        return energyDetails.getLabelImage();
+    }
+
+    @NonNull
+    public EnergyDetails getEnergyDetails() {
+        // Not @Bindable: the details never change after construction.
+        return energyDetails;
+    }
+
+    @Nullable
     public String getEnergyRating() {
-        return energyRating;
+        return energyDetails.getRating();
     }
 
     public String getEnergyRatingSheetLink() {
-        return energyRatingSheetLink;
+        return energyDetails.getRatingSheetLink();
     }
 
     @NonNull
@@ -361,13 +362,13 @@
         return quantity;
     }
 
-    @NonNull
+    @Nullable
     public String getSpectrum() {
-        return spectrum;
+        return energyDetails.getSpectrum();
     }
 
     public boolean isEnergyClassLegacy() {
-        return energyClassLegacy;
+        return energyDetails.isLegacyClass();
     }
 
     @Bindable
@@ -460,4 +461,84 @@
     public boolean isShowAddButton() {
         return showAddButton;
     }
+
+    /**
+     * The energy label data of a product, together with the decisions on which parts of it a
+     * view can show. The texts are returned exactly as they were given; only the derived getters
+     * treat null, empty and blank texts alike as missing.
+     */
+    public static final class EnergyDetails {
+        @Nullable
+        private final String rating;
+        @Nullable
+        private final String spectrum;
+        private final boolean legacyClass;
+        @Nullable
+        private final String labelImage;
+        @Nullable
+        private final String ratingSheetLink;
+
+        EnergyDetails(@Nullable String rating,
+                      @Nullable String spectrum,
+                      boolean legacyClass,
+                      @Nullable String labelImage,
+                      @Nullable String ratingSheetLink) {
+            this.rating = rating;
+            this.spectrum = spectrum;
+            this.legacyClass = legacyClass;
+            this.labelImage = labelImage;
+            this.ratingSheetLink = ratingSheetLink;
+        }
+
+        @Nullable
+        public String getRating() {
+            return rating;
+        }
+
+        @Nullable
+        public String getSpectrum() {
+            return spectrum;
+        }
+
+        public boolean isLegacyClass() {
+            return legacyClass;
+        }
+
+        @Nullable
+        public String getLabelImage() {
+            return labelImage;
+        }
+
+        @Nullable
+        public String getRatingSheetLink() {
+            return ratingSheetLink;
+        }
+
+        public boolean isRatingShown() {
+            return hasText(rating);
+        }
+
+        public boolean isSpectrumShown() {
+            // A spectrum says nothing without the rating that is placed on it.
+            return isRatingShown() && hasText(spectrum);
+        }
+
+        public boolean isLabelImageShown() {
+            return hasText(labelImage);
+        }
+
+        public boolean isRatingSheetShown() {
+            return hasText(ratingSheetLink);
+        }
+
+        public boolean isSectionShown() {
+            // The spectrum and the legacy flag only qualify a rating, so neither of them opens
+            // the section on its own.
+            return isRatingShown() || isLabelImageShown() || isRatingSheetShown();
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
